The overview tab always lays out the owner asset files table and always loads it from the provider when the tab is entered. Some asset kinds have no meaningful file list. For those, the tab shows an empty, read-only table that takes half of the spare vertical height away from the description. A subclass can already reshape the tab by replacing the name editor or shifting rows, but it cannot drop the files section.

Subclasses should be able to leave the files section out entirely. Then the description gets all the spare height and nothing is loaded for files. Existing users must keep today's layout.

Today the constructor chain has two forms. The public one takes only the editor panel and delegates with an offset of 0. The protected one takes a gridyOffset, stores the container and calls init. Inside init, after the description label and area are placed, a ReorderableTableWithTitleBar is always built around _filesTable and _filesPane. It is added with weighty 1 and filled BOTH, and then initFilesTable creates the read-only model and sets the toolbar label. In enter, the files model is unconditionally replaced with provider.getAssetFiles().

The description area also has weighty 1. The files panel and the description therefore share the extra vertical space, as the comment above the description says. For an asset with no files worth showing, half of that space goes to an empty table with a title bar. A subclass that wants a cleaner tab has no hook to prevent it. It can swap the name editor through getNameEdit and getNameEditToDisplay, and it can reserve blank rows through the offset, but the files row is hard-wired.

I want this to be a construction-time choice, in the same way the gridy offset is. Where the table goes in the grid is decided once in init. Whether it exists at all belongs in the same place. I will add a third protected constructor that takes the panel, the offset and a boolean saying whether the files section is shown. The existing protected constructor will delegate to it with true, and the public one still delegates to the protected one with 0. Both existing call sites use the one-argument constructor, so nothing changes for them.

I considered an overridable method like getNameEdit, for example a protected predicate that init consults. That pattern is already in the class, but it has a weakness. getNameEdit is called from init, which runs inside the superclass-side constructor path, so an override that reads subclass fields would see them uninitialised. A constructor argument avoids that trap. The value is fixed before init runs, because the new constructor assigns the flag before calling init. The flag can also be final, which makes it clear that the section cannot appear or vanish later. Toggling at runtime would need removing and re-adding components and revalidating the layout. That is more than the need calls for.

The layout change itself is small. The description label and area keep their rows, spans and weights. Only the block that builds _filesPanel, adds it and calls initFilesTable goes inside a check on the flag. The ordering comment that says initFilesTable must follow the creation of _filesPanel stays inside that block, where it remains true. The comment about the description and files panel splitting the extra space becomes false when the panel is left out. I will reword it to say the description takes all the spare height in that case. GridBagLayout gives the extra vertical space to rows according to their weights. With the only weighty-1 row being the description, that row absorbs it all.

Here is a concrete example with the default offset of 0. The registration status pair is at row 0, short name at row 1 and name at row 2. The local gridy then starts at 3, so the description label is at row 3, the area at row 4 and the files panel at row 5. With the flag true, this is exactly what happens today. With the flag false, rows 0 to 4 are identical and row 5 is simply never occupied.

The Javadoc example with an offset of 2 puts the description label at row 5, the area at row 6 and the files panel at row 7. It stays correct for the shown case. I will add "when shown" to the mention of the files panel so it does not promise a row 7 that a subclass may have turned off.

In enter, the only thing touching files is the call to _filesModel.setTableProperty. When the section is left out, initFilesTable is never called, so _filesModel stays null and _filesPanel too. That call must therefore sit behind the same flag, or entering the tab would throw a NullPointerException. The other fields are loaded as before, and super.enter still runs first. leave never touched files, and its comment that status, short name and files are never written from here is still accurate, so it needs nothing.

_filesTable and _filesPane are still created by their field initialisers even when the section is off. That is a bare table and a scroll pane with no model set beyond the default, and nothing adds them to the panel. I prefer leaving those declarations alone over making them lazy. Laziness would ripple into initFilesTable and the field ordering for very little gain. The cost is two unused lightweight Swing objects per hidden tab.

I will also add a small public accessor that reports whether the files section is shown. Callers and subclasses that hold an OverviewTabPanel reference can then make decisions, for example about focus traversal or help text, without keeping a parallel flag. It reads the final field and has no side effects.

The class header comment lists what subclasses can customise. It should mention that they can leave out the file list, and that in that case the list is neither laid out nor loaded. Otherwise the comment would describe a file list that may not be there.

Edge cases are few. A subclass that passes false and also overrides getNameEditToDisplay still gets its custom component in the name row, because that part of init is untouched. A large offset combined with false just leaves more empty rows above the description, and GridBagLayout ignores empty rows. The provider is still asked for status, short name, name and description. Only getAssetFiles is skipped, so providers that compute the file list lazily do less work for such tabs.

A test should pin down three things. The first is that constructing with the public constructor yields a panel whose component count includes the files panel and where isFilesShown is true. The second is that a subclass constructing with false has one component fewer, isFilesShown returns false, and enter with a provider succeeds without calling getAssetFiles. A mock provider that fails on that call would show this. The third is that with false, leave still writes back the name and description text unchanged.

@@ -4,7 +4,8 @@
  * description. Status, short name and files use read-only controls; the name and description
  * editors are built with the container panel. Subclasses can supply a different name editor
  * through getNameEdit and getNameEditToDisplay. They can also reserve empty grid rows between the
- * name row and the description through the gridy offset.
+ * name row and the description through the gridy offset, and they can leave out the file list
+ * altogether, in which case it is neither laid out nor loaded from the provider.
  */
 package oracle.jdevimpl.oereditor;
 
@@ -42,6 +43,9 @@
   private ReadOnlyTableModel _filesModel;
   private ReorderableTableWithTitleBar _filesPanel;
 
+  // whether the owner asset files table is part of this tab; fixed at construction
+  private final boolean _showFiles;
+
   // current layout grid row
   protected int _gridy;
 
@@ -51,11 +55,22 @@
 
   /**
    * gridyOffset shifts the description and files rows down. With an offset of 2, the description
-   * label sits at row 5, the area at row 6 and the files panel at row 7, which leaves rows 3 and 4
-   * free.
+   * label sits at row 5, the area at row 6 and the files panel, when shown, at row 7, which leaves
+   * rows 3 and 4 free.
    */
   protected OverviewTabPanel(OerEditorPanel panel, int gridyOffset) {
+    this(panel, gridyOffset, true);
+  }
+
+  /**
+   * Same as the two-argument form, but showFiles decides whether the owner asset files table is
+   * part of the tab. When it is false, the files row is left out of the layout, the description
+   * area alone takes the extra vertical space, and enter does not load the files from the
+   * provider.
+   */
+  protected OverviewTabPanel(OerEditorPanel panel, int gridyOffset, boolean showFiles) {
     _container = panel;
+    _showFiles = showFiles;
     init(gridyOffset);
   }
 
@@ -91,17 +106,20 @@
     int gridy = _gridy + gridyOffset;
 
     add(_descriptionLabel, new GridBagConstraints(0, gridy++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
-    // The description and the files panel both span two columns with weighty 1, so they split the
-    // extra vertical space between them.
+    // The description spans two columns with weighty 1. When the files panel is shown it does the
+    // same, so the two split the extra vertical space between them; otherwise the description
+    // takes all of it.
     add(_descriptionEdit,  new GridBagConstraints(0, gridy++, 2, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(6, 0, 0, 0), 0, 0));
 
-    // owner asset files table
-    _filesPanel = new ReorderableTableWithTitleBar(_filesTable, _filesPane, false, true);
+    if (_showFiles) {
+      // owner asset files table
+      _filesPanel = new ReorderableTableWithTitleBar(_filesTable, _filesPane, false, true);
 
-    add(_filesPanel,  new GridBagConstraints(0, gridy++, 2, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(6, 0, 0, 0), 0, 0));
-    // This call must follow the creation of _filesPanel, because initFilesTable reads that panel's
-    // toolbar.
-    initFilesTable();
+      add(_filesPanel,  new GridBagConstraints(0, gridy++, 2, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(6, 0, 0, 0), 0, 0));
+      // This call must follow the creation of _filesPanel, because initFilesTable reads that panel's
+      // toolbar.
+      initFilesTable();
+    }
   }
 
   protected JTextField getNameEdit() {
@@ -110,6 +128,14 @@
 
   protected JComponent getNameEditToDisplay() {
     return _nameEdit;
+  }
+
+  /**
+   * Returns true when the owner asset files table is laid out on this tab and loaded on enter,
+   * which is the case unless a subclass turned it off at construction.
+   */
+  public boolean isFilesShown() {
+    return _showFiles;
   }
 
   private void initFilesTable() {
@@ -147,9 +173,11 @@
     _nameEdit.setText(provider.getAssetName());
     _descriptionEdit.setText(provider.getAssetDescription());
 
-    // The whole files table is replaced from the provider's table property each time the tab is
-    // entered.
-    _filesModel.setTableProperty(provider.getAssetFiles());
+    // When the files section is shown, the whole files table is replaced from the provider's table
+    // property each time the tab is entered. Without it there is no model to fill.
+    if (_showFiles) {
+      _filesModel.setTableProperty(provider.getAssetFiles());
+    }
   }
 
   public void leave(AnnotationContext context) throws AnnotationException {
